Every topic row in the operations research list opens the reading screen through its own copy of the same code. All 35 branches build an intent to DetailActivity, set the same three extras and spell out the full asset path. The only thing that differs between them is the file number. A change to the extras the detail screen expects, or to where the HTML pages live, means touching every branch, and missing one breaks a single row without anyone noticing. Opening a topic should be defined once. Each row should keep exactly the title, id, page and value it opens today.

The list's click listener reads the tapped row's text into `selected` and then runs a chain of independent `if (selected.equals(...))` checks, one per title. Every matching branch does the same five things. It creates an explicit Intent from `OperationsResearchActivity.this` to `DetailActivity.class`, puts `position` under "id", puts a literal "file:///android_asset/operations_research/N.htm" under "url", puts `adapter.getItem(position)` under "value", and calls `startActivity(it)`. Across all 35 branches the only token that changes is N.

This duplication is the weakness. The contract with the detail screen is three key names and the shape of the asset path, and it is written out 35 times. If the folder is renamed, if a key changes, or if another extra is needed, every branch has to be touched in the same way. A typo in one branch would make one row open a missing page or pass a wrong key, and nothing in the code would catch it. The comments explaining what "id" and "value" mean also sit inside the first branch only, although they describe all of them.

I want one method that knows how to open a topic. Each branch should only state which asset number belongs to its title. The method takes the tapped position and the asset number. It builds the intent, sets "id" to the position, sets "url" from a single folder prefix plus the number plus ".htm", sets "value" from `adapter.getItem(position)`, and starts the activity. With that in place each branch shrinks to its `equals` test and a one-line call, and the title-to-page mapping reads as a compact list.

Where the method lives matters because of `adapter`. It is a final local in `onCreate`, and the anonymous `AdapterView.OnItemClickListener` already captures it. If I declare the method as a private method of that anonymous class, it can keep calling `adapter.getItem(position)` exactly as the branches do now. `startActivity` still resolves to the enclosing activity, since the listener interface declares no such method. Putting the method on the activity itself would force me to pass the title in, or to read it some other way, such as `titles[position]` or `selected`. Those give the same string today, but each is a quiet change in where "value" comes from. Keeping the adapter as the source avoids that question.

The folder prefix becomes a private static final String on the class, "file:///android_asset/operations_research/". Concatenating it with an int and ".htm" produces exactly the literal each branch uses now. For the number 1 that is "file:///android_asset/operations_research/1.htm", and for 35 it is ".../35.htm". No asset name changes, so the pages shipped with the app are found as before.

I considered a larger rewrite: replace the whole string-matching chain with an int array of asset numbers indexed by position, and drop the `equals` tests entirely. The code hints at it, because `titles` and the literals must agree character for character, and the comments warn about leading spaces, typographic apostrophes and "QUEUEING" spellings. But a positional table creates a coupling of its own. Its order would have to track `titles`, and the mapping is anything but positional. Row 0 opens 4.htm, row 2 opens 1.htm, row 6 opens 9.htm and row 28 opens 35.htm. A table shifted by one entry would silently open wrong pages for every later row, which is worse than one dead row. Keeping the title beside its number in each branch keeps the mapping reviewable. Centralising the intent is the part that is plainly safe, so I am doing that now.

The observable behaviour must not move. Take a tap on the first row, "Operation Research: Definition, Scope and Techniques". `position` is 0 and only the fourth check matches. Today that branch starts DetailActivity with id 0, url ".../4.htm" and value equal to that title. With the shared opener, the branch calls it with 0 and 4. The method puts 0 under "id", builds ".../4.htm" for "url" and takes the same title from `adapter.getItem(0)`. The resulting intent is the same.

A tap on "Replacement Theory" at position 28 is the oddest mapping. Today it gives id 28, url ".../35.htm" and value "Replacement Theory". The branch will call the opener with 28 and 35 and produce the same three extras. The comment inside that branch still holds and stays where it is.

The chain stays a series of independent ifs, evaluated in the same order on every tap. At most one still matches because the titles are distinct. Each matching branch still starts exactly one activity, so no tap launches two screens and none that launched one before now launches none. Rows keep their current relationship between position and asset number, including the rows where the two differ.

Some comments need care. The comment inside the first branch says each branch builds a fresh Intent with the same three extras and only the file name differs. That stops being literally true, so it becomes a note that each branch hands its number to the shared opener. The explanations of "id" and "value" move into the opener, where they now describe the single place those extras are set. The per-branch comments about index and asset number, spelling and punctuation remain accurate and stay beside their branches. `Intent` is still used, inside the opener, so the import stays.

Nothing outside the class changes. The class name, its no-argument construction by the system and the static `titles` array keep their form. Other code in the program refers to `OperationsResearchActivity.class` only to launch it or to name it in a test, and that is unaffected. DetailActivity probably reads "id", "url" and "value" under those exact keys, and it keeps receiving them with the same types: an int and two Strings.

There are edge cases in the prefix concatenation. The number is always a positive int literal written at the call, so the result never has padding, a sign or a locale-dependent format. String concatenation of an int in Java is not locale-sensitive, so "10.htm" stays "10.htm" everywhere. The opener does not check the number against anything, just as today's literals are not checked. A wrong number would show up the same way it does now.

A test should pin the mapping, because the mapping is now the only data the branches carry. Robolectric-style tests that perform a click at a few positions and inspect the next started intent would do it. Position 0 should yield id 0, url ending "/4.htm" and value equal to `titles[0]`. Position 2 should yield ".../1.htm". Position 28 should yield ".../35.htm". The last row, position 34, should yield ".../34.htm". A test that walks all 35 positions could also assert that each produces exactly one DetailActivity intent whose url starts with the shared folder prefix. That would catch a future title edit that leaves a row dead.

The result is the same screen, the same pages and the same extras. The detail-screen contract is written once, and the mapping from title to page is easy to read and change.

@@ -42,6 +42,12 @@
     private String selected;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Folder of the bundled topic pages. A topic's "url" extra is this prefix followed by its
+     * asset number and ".htm", for example ".../operations_research/4.htm".
+     */
+    private static final String ASSET_FOLDER = "file:///android_asset/operations_research/";
 
     /**
      * The array order sets both the on-screen order and the "id" extra passed on a tap. The asset
@@ -134,344 +140,180 @@
                 // evaluated on each tap; at most one can match because all entries in titles
                 // are distinct.
                 if (selected.equals("Origin and Development of OR")) {
-                    // Each branch builds a fresh explicit Intent to DetailActivity with the same
-                    // three extra keys; only the asset file name changes between branches.
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    // "id" is the list position, so it reflects the order of titles rather
-                    // than the asset number in "url".
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/1.htm");
-                    // adapter.getItem(position) returns the same string as selected, so "value"
-                    // carries the exact title text shown in the tapped row.
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    // Each branch hands the tapped position and its asset number to openTopic,
+                    // which builds the intent; only the asset number changes between branches.
+                    openTopic(position, 1);
                 }
 
                 // This row is index 1 and opens 2.htm; here the list position and the asset number
                 // differ by one.
                 if (selected.equals("Operations Research: History, Methodology and Applications")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/2.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 2);
                 }
                 // Index 3 opens 3.htm; here the position and the asset number are equal.
                 if (selected.equals("Operations Research Phases")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/3.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 3);
                 }
                 // Although this branch is checked fourth, the title is the first row, position 0,
                 // and it opens 4.htm.
                 if (selected.equals("Operation Research: Definition, Scope and Techniques")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/4.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 4);
                 }
                 // Index 4 opens 5.htm, so the asset number is one more than the position.
                 if (selected.equals("Phases in Operation Research Study:")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/5.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 5);
                 }
                 // Index 5 opens 6.htm.
                 if (selected.equals("Scope of Operation Research")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/6.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 6);
                 }
                 // Index 7 opens 7.htm, while the row just above it, "Techniques of Operation
                 // Research" at index 6, opens 9.htm.
                 if (selected.equals("Characteristics (Features) of Operation Research:")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/7.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 7);
                 }
                 // The title is index 8 and opens 8.htm.
                 if (selected.equals("Operation Research Models")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/8.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 8);
                 }
                 // Index 6 opens 9.htm, so this branch appears later in the chain than its row's
                 // place in the list.
                 if (selected.equals("Techniques of Operation Research")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/9.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 9);
                 }
                 // From here through "Simplex Method Examples", each title at index k opens asset
                 // k+1; for example, index 9 opens 10.htm.
                 if (selected.equals("What is Linear Programming?")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/10.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 10);
                 }
                 // The leading space is part of the matched text and must stay in step with the
                 // same leading space in titles; trimming only one side breaks this row.
                 if (selected.equals(" Solve Linear Programs by Graphical Method")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/11.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 11);
                 }
                 // The title ends in a single capital R, matched exactly; index 11 opens 12.htm.
                 if (selected.equals("Solve Linear Program Using R")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/12.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 12);
                 }
                 // The vertical bar and the parentheses are ordinary characters of the title text,
                 // matched literally by equals; index 12 opens 13.htm.
                 if (selected.equals("Requirement of Linear Programme Problem (L.P.P) | Operations Research")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/13.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 13);
                 }
                 if (selected.equals("Assumptions of Linear Programming")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/14.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 14);
                 }
                 // Case matters to equals: the lowercase "programming" must match titles exactly.
                 // Index 14 opens 15.htm.
                 if (selected.equals("Linear programming - formulation")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/15.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 15);
                 }
                 if (selected.equals("Simplex Method Examples")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/16.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 16);
                 }
                 // Index 16 opens 17.htm. It is a separate topic from " Solve Linear Programs by
                 // Graphical Method", whose title differs.
                 if (selected.equals("Graphical Method of Solving Linear Programming Problems")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/17.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 17);
                 }
                 // Index 18 opens 18.htm, while the title before it in the list, the primal and
                 // dual entry at index 17, opens 19.htm.
                 if (selected.equals("Sensitivity analysis")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/18.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 18);
                 }
                 // Index 17 opens 19.htm.
                 if (selected.equals("The Primal and Dual Linear Programming Problems")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/19.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 19);
                 }
                 // Index 19 opens 20.htm; the all-capitals title must be matched in the same case.
                 if (selected.equals("ECONOMIC INTERPRETATION OF DUALITY")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/20.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 20);
                 }
                 // Index 20 opens 21.htm.
                 if (selected.equals("Least Cost Method")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/21.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 21);
                 }
                 // Index 23 opens 22.htm, one below the two rows above it in the list.
                 if (selected.equals("North-West Corner Rule")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/22.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 22);
                 }
                 // The apostrophe here is the typographic one, as in titles; typing a plain
                 // ASCII quote in either place makes the strings differ and the row stops opening.
                 if (selected.equals("Vogel’s Approximation Method")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/23.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 23);
                 }
                 // Index 22 opens 24.htm.
                 if (selected.equals("Modified Distribution Method")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/24.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 24);
                 }
                 // The question mark is part of the matched text; index 24 opens 25.htm.
                 if (selected.equals("What Is Game Theory?")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/25.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 25);
                 }
                 // Index 25 opens 26.htm.
                 if (selected.equals("Types of Game Theory")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/26.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 26);
                 }
                 // Index 26 opens 27.htm; "Queuing" is spelled without an e after the u here,
                 // unlike "CHARACTERISTICS OF QUEUEING SYSTEMS".
                 if (selected.equals("What Is Queuing Theory?")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/27.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 27);
                 }
                 // Index 27 opens 28.htm.
                 if (selected.equals("Benefits of Queuing Theory")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/28.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 28);
                 }
                 // The typographic apostrophe must match titles, as with the Vogel entry; index 31
                 // opens 29.htm.
                 if (selected.equals("KENDALL’S NOTATION")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/29.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 29);
                 }
                 // The "QUEUEING" spelling must match titles exactly; index 29 opens 30.htm.
                 if (selected.equals("CHARACTERISTICS OF QUEUEING SYSTEMS")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/30.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 30);
                 }
                 // Index 30 opens 31.htm.
                 if (selected.equals("CLASSIFICATION OF QUEUING MODELS AND THEIR SOLUTIONS")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/31.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 31);
                 }
                 // Index 32 opens 32.htm, and the two titles after it also have equal positions and
                 // asset numbers.
                 if (selected.equals("Inventory Control")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/32.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 32);
                 }
                 // The ampersand and hyphen are literal characters of the title; index 33 opens
                 // 33.htm.
                 if (selected.equals("Inventory Classification - ABC Classification, Advantages & Disadvantages")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/33.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 33);
                 }
                 // The spelling "Dependant" must match titles exactly; index 34 opens 34.htm.
                 if (selected.equals("Types of Inventories - Independent and Dependant Demand Inventories")) {
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/34.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
+                    openTopic(position, 34);
                 }
                 // Mapped to the last asset, 35.htm, although this entry sits in the middle of
                 // titles.
                 if (selected.equals("Replacement Theory")) {
                     // This row is index 28, so DetailActivity receives id 28 together with the
                     // 35.htm asset.
-                    Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
-                    it.putExtra("id", position);
-                    it.putExtra("url", "file:///android_asset/operations_research/35.htm");
-                    it.putExtra("value", adapter.getItem(position));
-                    startActivity(it);
-
-                }
-
-
+                    openTopic(position, 35);
+                }
+            }
+
+            /**
+             * Starts DetailActivity for the tapped row. Every topic opens through here, so the
+             * three extra keys and the asset folder are written once; the branch that matched the
+             * title only chooses the asset number.
+             */
+            private void openTopic(int position, int assetNumber) {
+                Intent it = new Intent(OperationsResearchActivity.this, DetailActivity.class);
+                // "id" is the list position, so it reflects the order of titles rather
+                // than the asset number in "url".
+                it.putExtra("id", position);
+                it.putExtra("url", ASSET_FOLDER + assetNumber + ".htm");
+                // adapter.getItem(position) returns the same string as selected, so "value"
+                // carries the exact title text shown in the tapped row.
+                it.putExtra("value", adapter.getItem(position));
+                startActivity(it);
             }
         });
     }
